The product detail page only works on a single, perfect first load. A failed request or a non-200 answer leaves an empty page with no way to try again short of leaving it. An intent without "ProID" either crashes on missing extras or sends id 0. Returning to the page, for example after ordering a suite, keeps showing old suites, images and tags.

The page should:
- let the user retry after a failed first load by tapping the title;
- say so and send nothing when no product id was passed;
- refresh when the user comes back to it, without stacking duplicate list decorations or listeners;
- keep the current image page;
- hide tag views that have no tag;
- hide the counter instead of showing "1/0".

Right now onCreate reads the id with getIntent().getExtras().getInt("ProID") and calls loadData exactly once. The success callback fills sList and iList, calls initAdapter and initDataListener, sets the counter to "1/" + iList.size() and fills up to three tag views. The failure callback only hands the error to ErrorNet.failure. A response whose code is not 200 does nothing at all. So if the first request goes wrong, the title stays empty, the pager and list have no adapters, and nothing on the page starts another request.

I need to fix three related weaknesses: no retry, no guard for a missing id, and no refresh. They share one cause. The success path is written as a one-shot setup, not as something that can run again. initAdapter creates a new LinearLayoutManager, adds a new SpacesItemDecoration and sets the touch listener every time it runs. initDataListener adds a new offset listener every time. If I simply called loadData a second time, the list would get two dividers' worth of spacing and the app bar would carry two listeners. The tag loop only ever turns views on, so a product with fewer tags than the last one would leave stale text visible.

I start with the id. getExtras() returns null for an intent with no extras at all, so the current line can throw before anything is shown. When extras exist but lack "ProID", getInt returns 0 and that 0 goes out as the id. I switch to getIntent().hasExtra("ProID") plus getIntExtra("ProID", 0). For every intent that does carry the key, such as putExtra("ProID", 1), proId is exactly what it is today. The adapter that opens this page presumably sets the extra too. Without the key, no request is made, and the title shows a short "missing product id" hint instead.

For the retry I considered a Snackbar from the design library the page already uses. It would need an indefinite duration and a separate action, and it depends on support-library version details. The title TextView is already bound, is the most prominent text on the page, and is empty exactly when a first load has failed. So I give it the hint "加载失败，点击标题重试" and a click listener. The listener reloads only while a loadFailed flag is set and no request is in flight. After a successful load, loadFailed is false and the click does nothing, so the title behaves as before.

The error display lives in one small method, showLoadError(retryable). It only touches the title while mPro is still null. Once a product has been shown, a failed refresh keeps the old content on screen and leaves the message to ErrorNet as today. A non-200 answer during a refresh likewise leaves everything as it was. The retryable argument separates a network or server failure, where a tap may help, from a missing id, where it cannot. For the missing id, loadFailed stays false.

For refresh I override onRestart. It runs when the user comes back from another screen, such as the order screen the suites probably lead to. It does not run on first creation, so it adds nothing to the initial load. It calls loadData only when hasProId is true and no request is running. If the first load failed and the user left and came back, this also acts as an automatic retry. A `loading` flag is set at the top of loadData and cleared at the start of both callbacks. That stops a quick double tap on the title, or a tap racing a restart, from firing two requests.

To make the success path repeatable, a viewsPrepared flag splits initAdapter into two parts. The parts that must exist once are the layout manager, the item decoration and the touch listener, and they are attached only on the first success. The adapters are rebuilt on every success. DetailContentAdapter receives mPro in its constructor, and I know of no way to hand it a new product, so building it again is the honest option. In the callback, initDataListener is called only while viewsPrepared is false, and the flag is set right after. initAdapter reads the flag before it is set, so the first success still does the full setup. The offset listener reads the imagesAdapter field on every offset change, so one listener always sees the newest adapter. That makes a second registration unnecessary.

Replacing the pager adapter sends the pager back to the first page. For a refresh that would be jarring, so initAdapter remembers getCurrentItem() before setAdapter. It restores that page without animation if it still exists in the new iList. If the product now has too few images for that page, the pager stays on the first page. The counter is then written from getCurrentItem() rather than hard-coded as "1/". If the list is empty, the counter is hidden instead of reading "1/0".

The tag loop becomes a loop over a three-element tagViews array built in onCreate from the bound views. A view with a matching tag is made visible and filled, and a view without one is set to GONE. Extra tags beyond three are still ignored. This does change one thing users can see: a tag view the layout shows by default is now hidden when the product has fewer tags. That is intended, because otherwise a refresh could never remove a tag.

Take a first load that fails with a network error. Today the title is blank, ErrorNet reports the error, and the page stays dead. Afterwards ErrorNet still reports, and the title reads "加载失败，点击标题重试". A tap shows "正在加载…" and sends the same single-entry request with id = proId. A successful answer then fills the page exactly as a first success does today.

Take a refresh after a successful load of five images, viewed on page index 2, where the product now has three tags fewer than before and four images. Today there is no refresh at all. Afterwards the adapters are rebuilt, the pager returns to index 2 because 2 < 4, and the counter reads "3/4". The unused tag views are hidden, and the list has exactly one decoration.

Several comments become false and need mending:
- the note that Bundle.getInt's 0 would be sent as the id;
- the note on the adapters, which are now replaced on each success rather than set once;
- the note on initDataListener, which now runs only on the first success;
- the callback note that a non-200 code leaves everything unchanged, since before the first success it now offers the retry hint.

The comment saying sList and iList are cleared and refilled in place stays true, because both lists are still the same objects.

A test should pin down several things:
- Opening the page with "ProID" 1 still requests id 1.
- Opening it without the extra sends no request and shows the hint.
- After a stubbed failure, a title click sends exactly one new request, even with two rapid clicks.
- After two successful loads, the list has one item decoration.
- Tag views beyond the tag count are GONE.
- With an empty image list, the counter is hidden.

@@ -79,15 +79,32 @@
 
     /**
      * Both adapters stay null until the first successful response, so nothing may use them before
-     * initAdapter runs.
+     * initAdapter runs. Every later successful response replaces them.
      */
     private DetailContentAdapter detailContentAdapter;
     private DetailImageAdapter imagesAdapter;
     /**
-     * Bundle.getInt returns 0 when "ProID" is absent, and that 0 would then be sent as the product
-     * id.
+     * Stays 0 when "ProID" is absent; hasProId is then false and no request is sent.
      */
     private int proId;
+    private boolean hasProId;
+    /**
+     * True while a product request is in flight, so a retry or refresh never starts a second one.
+     */
+    private boolean loading;
+    /**
+     * True after a failed first load, while the title shows the retry hint and accepts taps.
+     */
+    private boolean loadFailed;
+    /**
+     * The layout manager, divider, touch listener and offset listener are attached once, on the
+     * first successful load. Later loads only replace the adapters.
+     */
+    private boolean viewsPrepared;
+    /**
+     * The three tag views in display order.
+     */
+    private TextView[] tagViews;
 
     /**
      * These lists are created once in onCreate and then cleared and refilled in place, never
@@ -113,7 +130,10 @@
         ((App) getApplication()).addActivity(this);
 
         initSetActionbar();//改变Actinbar样式来适应不同版本
-        proId = getIntent().getExtras().getInt("ProID");
+        // hasExtra/getIntExtra also cope with an intent that carries no extras at all.
+        hasProId = getIntent().hasExtra("ProID");
+        proId = getIntent().getIntExtra("ProID", 0);
+        tagViews = new TextView[]{tvDetailTag1, tvDetailTag2, tvDetailTag3};
 
         // Created before initListener, because onPageSelected reads iList.size() and would throw
         // on a null list.
@@ -121,8 +141,23 @@
         iList = new ArrayList<>();
         initListener();
         //动态获取需要显示的并添加到需要标签界面
-        loadData();
-
+        if (hasProId) {
+            loadData();
+        } else {
+            showLoadError(false);
+        }
+
+    }
+
+    /**
+     * 从下单等页面返回时重新获取商品，刷新套餐、图片和标签
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasProId && !loading) {
+            loadData();
+        }
     }
 
 
@@ -131,6 +166,17 @@
             @Override
             public void onClick(View v) {
                 DetailActivity.this.finish();
+            }
+        });
+
+        tvDetailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 首次加载失败后点击标题重试；加载成功后点击无效果
+                if (loadFailed && !loading) {
+                    tvDetailTitle.setText("正在加载…");
+                    loadData();
+                }
             }
         });
 
@@ -155,8 +201,9 @@
     }
 
     /**
-     * Called only from the success callback, after initAdapter, because the listener dereferences
-     * imagesAdapter.
+     * Called only from the first successful callback, after initAdapter, because the listener
+     * dereferences imagesAdapter. It reads the field on every offset change, so the one listener
+     * always sees the newest adapter.
      */
     private void initDataListener() {
         /**
@@ -185,19 +232,27 @@
      * 初始化图片显示
      */
     protected void initAdapter() {
+        // 刷新时保留当前图片页（新图片数量不足时回到第一页）
+        int page = vpDetailImgs.getCurrentItem();
         //分页图片
         imagesAdapter = new DetailImageAdapter(this, iList);
         vpDetailImgs.setAdapter(imagesAdapter);
+        if (page > 0 && page < iList.size()) {
+            vpDetailImgs.setCurrentItem(page, false);
+        }
         //recyclerview
         detailContentAdapter = new DetailContentAdapter(this, sList, mPro);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        listContentView.setLayoutManager(layoutManager);
+        // Only the first load attaches these, so refreshes add no second divider or listener.
+        if (!viewsPrepared) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            listContentView.setLayoutManager(layoutManager);
+            // Spacing comes from the drivelog_BU dimension, converted to whole pixels.
+            SpacesItemDecoration decoration = new SpacesItemDecoration(this.getResources().getDimensionPixelSize(R.dimen.drivelog_BU), SpacesItemDecoration.VERTICAL_VIEW);
+            listContentView.addItemDecoration(decoration);
+            // The activity itself handles list touches in onTouch below.
+            listContentView.setOnTouchListener(this);
+        }
         listContentView.setAdapter(detailContentAdapter);
-        // Spacing comes from the drivelog_BU dimension, converted to whole pixels.
-        SpacesItemDecoration decoration = new SpacesItemDecoration(this.getResources().getDimensionPixelSize(R.dimen.drivelog_BU), SpacesItemDecoration.VERTICAL_VIEW);
-        listContentView.addItemDecoration(decoration);
-        // The activity itself handles list touches in onTouch below.
-        listContentView.setOnTouchListener(this);
     }
 
     /**
@@ -336,7 +391,25 @@
         return false;
     }
 
+    /**
+     * 加载失败时在标题处提示。已显示过商品时保留原内容，不覆盖标题。
+     *
+     * @param retryable true 时点击标题可重新请求
+     */
+    private void showLoadError(boolean retryable) {
+        if (mPro != null) {
+            return;
+        }
+        loadFailed = retryable;
+        if (retryable) {
+            tvDetailTitle.setText("加载失败，点击标题重试");
+        } else {
+            tvDetailTitle.setText("缺少商品编号");
+        }
+    }
+
     private void loadData() {
+        loading = true;
 
         String[] keys = {"id"};
         String[] values = {String.valueOf(proId)};
@@ -348,8 +421,11 @@
         App.apiWork.getApiWork().getProduct(params, new Callback<Product>() {
             @Override
             public void success(Product product, Response response) {
-                // A response with any other code leaves the views and lists unchanged.
+                loading = false;
+                // A response with any other code leaves the views and lists unchanged; before the
+                // first successful load the title offers a retry instead.
                 if (product.getCode() == 200) {
+                    loadFailed = false;
                     mPro = product;
                     tvDetailTitle.setText(product.getData().getName());
                     sList.clear();
@@ -359,33 +435,40 @@
                     iList.addAll(product.getData().getImageVoList());
 
                     // initAdapter must come first, because initDataListener's listener reads
-                    // imagesAdapter.
+                    // imagesAdapter. The listener is attached on the first success only.
                     initAdapter();
-                    initDataListener();
-                    tvTitleCount.setVisibility(View.VISIBLE);
-                    tvTitleCount.setText("1/" + iList.size());
+                    if (!viewsPrepared) {
+                        initDataListener();
+                        viewsPrepared = true;
+                    }
+                    // The counter follows the page kept by initAdapter and is hidden with no images.
+                    if (iList.isEmpty()) {
+                        tvTitleCount.setVisibility(View.GONE);
+                    } else {
+                        tvTitleCount.setVisibility(View.VISIBLE);
+                        tvTitleCount.setText((vpDetailImgs.getCurrentItem() + 1) + "/" + iList.size());
+                    }
                     List<TagVoList> tags = product.getData().getTagVoList();
-                    // Only the first three tags are shown, and any extra tags are ignored. With
-                    // fewer tags, the remaining tag views keep their layout visibility.
-                    for (int i = 0; i < tags.size(); i++) {
-                        if (i == 0) {
-                            tvDetailTag1.setVisibility(View.VISIBLE);
-                            tvDetailTag1.setText(tags.get(i).getName());
-                        } else if (i == 1) {
-                            tvDetailTag2.setVisibility(View.VISIBLE);
-                            tvDetailTag2.setText(tags.get(i).getName());
-                        } else if (i == 2) {
-                            tvDetailTag3.setVisibility(View.VISIBLE);
-                            tvDetailTag3.setText(tags.get(i).getName());
+                    // Only the first three tags are shown, and any extra tags are ignored. Tag
+                    // views without a tag are hidden, so a refresh leaves no stale tag behind.
+                    for (int i = 0; i < tagViews.length; i++) {
+                        if (i < tags.size()) {
+                            tagViews[i].setVisibility(View.VISIBLE);
+                            tagViews[i].setText(tags.get(i).getName());
+                        } else {
+                            tagViews[i].setVisibility(View.GONE);
                         }
-
                     }
+                } else {
+                    showLoadError(true);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 ErrorNet.failure(error, DetailActivity.this.getApplicationContext());
+                showLoadError(true);
             }
         });
     }
